Saving a new asset category does far more database work on the UI thread than it needs to. Every statement in the save path, and every copied question, fetches the database handle again. Finding a free id builds a new random generator each time and fetches the handle again on every probe. Opening the parent picker also loads the inspection and never uses it.

On inspections with many common questions, this is what the user waits on after tapping add. The save and the picker should do only the lookups their results need. Stored rows, analytics, the server call and the dialog flow must stay exactly as they are.

The save path in addCategoryInDatabase runs on the UI thread straight from the add button's click. It makes a long series of database calls, and every one of them starts with AppDataBase.getAppDatabase(getActivity()). That covers the inspection lookup, the parent insert or the parent fetch-and-update, the sub-category insert, the common-question read, and each insert inside the question loops.

getAppDatabase is probably a synchronized singleton accessor. If so, each call takes a lock and re-checks the instance, and that cost is paid once per statement and once per copied question. If it does more than that, the cost is higher still.

The question loops are where the count grows. When a new parent is created, each common question is inserted twice, once for the parent and once for the sub-category, with a fresh handle lookup for each insert.

Take five common questions and a new parent, with no id collisions. The present code fetches the handle sixteen times:
- once for the inspection;
- twice inside the two getUniqueCategoryID calls, where the while condition runs at least once each;
- twice for the two category inserts;
- once for the question read;
- ten times for the question inserts.

For an existing parent with the same five questions, it is eleven, or twelve when updateAutoID also runs. After the change, both cases fetch the handle exactly once. The number of queries and writes, their order and their arguments stay the same.

The cleanest fix is to fetch the handle once at the top of addCategoryInDatabase and use that local everywhere below. I cannot hold the DAO objects in locals, because their types are not imported here and I do not want to guess their names. AppDataBase is already imported, so holding the database handle is the natural level. Every DAO call keeps its current shape and only changes the receiver.

getUniqueCategoryID has two costs of its own. It creates a new Random on every call, which means one or two generators are seeded per save. It also fetches the handle again on every probe of checCategoryIDExists. That method is public and other code may call it, so I keep its signature as it is and make it delegate to a private variant that takes the already-open handle. addCategoryInDatabase calls that private variant for both the parent id and the sub-category id.

The generator becomes one final field created with the fragment. The draw is still random.nextInt(1000000), so ids still fall between 0 and 999,999, and the loop still redraws while the DAO finds a matching row. Nothing outside can tell whether the sequence came from one generator or two.

The question-copy block also does work it does not need:
- It allocates an empty ArrayList for getCommonQuestionList that is always replaced by the DAO result in both branches.
- In each loop, it assigns commonQuestion to a local and then immediately overwrites that local with the getAssetQuestion result.

getAssetQuestion already builds a new AssetQuestionsNew and only reads its source. So passing commonQuestion straight in and inserting the result is equivalent, and it drops the churn of extra locals. The new-parent branch keeps its order, with the parent copy inserted before the sub-category copy for each question. Both branches keep their current read arguments.

In showCategoryDialog, the first line loads an InspectionData for this.inspectionId, and nothing in the method uses it. That is a whole query on every tap of the picker label, and it can simply go.

The same method builds two parallel lists. Each starts with the "Select category" slot and its placeholder AssetCategory, followed by one entry per top-level category. Their final size is known up front, assetCategories.size() + 1, so I presize both. I also walk assetCategories with a for-each instead of calling get(i) twice per element. Positions do not move: slot 0 is still the placeholder, and picking the third name still gives position 3 and reads categories.get(3).

I considered going further. One option is to reuse the inspection and RF flag that onCreate already loads. I leave that alone. onCreate only loads them when the arguments hold the key, and re-reading at save time is how the method decides the network gate today. Wrapping the inserts in a database transaction would cut per-write cost even more. But it needs API this file does not call, and it changes commit semantics if a write fails partway. Keeping the same statements in the same order, and only removing the redundant lookups and allocations, is the change I can stand behind from what is here.

Edge cases stay as they are:
- The no-network alert for RF inspections still fires before any write, because the handle fetch has no side effects.
- A null inspectionData still behaves as before. It is treated as PI and is still dereferenced for the company id.
- If the existing parent row is missing, commonAssetCategory is null and still fails in the same place.
- An empty common-question list inserts nothing in either branch.

The Javadoc on getUniqueCategoryID needs adjusting, because it currently describes a per-call draw. The comments on the question copy should say that the source row is passed straight through. The comment about the RF flag being worked out again stays true.

A test should pin down that, for a new parent with a known list of common questions, the inserts happen in this order: the parent category, the sub-category, then parent copy and sub-category copy alternating per question, with parent ids and category ids unchanged. For an existing parent, the test should check that updateAutoID runs only when isSync is false, and that update(true, id) always runs. A test of getUniqueCategoryID should seed a few existing ids and check that the returned id is never one of them and stays below 1000000. The picker should still offer "Select category" at position 0, followed by the sorted names.

@@ -67,6 +67,11 @@
      * Fresh id given to the sub-category in addCategoryInDatabase and passed to the server call.
      */
     private int selectedSubCategoriesID = 0;
+    /**
+     * One generator for the fragment's lifetime, so drawing a category id does not seed a new
+     * Random on every call.
+     */
+    private final Random random = new Random();
 
     /**
      * The id travels in the arguments bundle under "inspectionId" so it survives fragment
@@ -187,9 +192,12 @@
     }
 
     private void addCategoryInDatabase() {
+        // One database handle serves every read and write in this method, including each copied
+        // question, instead of a fresh getAppDatabase lookup per statement.
+        AppDataBase appDataBase = AppDataBase.getAppDatabase(getActivity());
         // The RF flag is worked out again here: for RF inspections, with no network the method
         // stops before any local write, while PI inspections proceed whatever the network state.
-        InspectionData inspectionData = AppDataBase.getAppDatabase(getActivity()).inspectionDao().getInspectionFromInspectionID(inspectionId);
+        InspectionData inspectionData = appDataBase.inspectionDao().getInspectionFromInspectionID(inspectionId);
         boolean isRFPanel = false;
         if (inspectionData != null && inspectionData.getStatus().equalsIgnoreCase("2"))
             isRFPanel = true;
@@ -203,7 +211,7 @@
         // question copies below point at it.
         if (selectedCategoriesID == 0) {
             isNewParentCreated = true;
-            int categoryID = getUniqueCategoryID();
+            int categoryID = getUniqueCategoryID(appDataBase);
             this.selectedCategoriesID = categoryID;
             AssetCategory assetCategory = new AssetCategory();
             assetCategory.categoryId = categoryID;
@@ -212,7 +220,7 @@
             assetCategory.parentCategoryID = Integer.parseInt("0");
             assetCategory.setSelected(false);
             assetCategory.setSync(true);
-            AppDataBase.getAppDatabase(getActivity()).assetCategoryDao().insert(assetCategory);
+            appDataBase.assetCategoryDao().insert(assetCategory);
             if (isRFPanel) {
                 AnalyticsConstant.AddEvent(getActivity(), AnalyticsConstant.EventKeyADD_ASSET_CATEGORY, AnalyticsConstant.EventAttribNEW_ASSET_SUPER_CATEGORY_CREATED_FROM_RF);
             } else {
@@ -222,15 +230,15 @@
         } else {
             // Existing parent: its row is fetched by id and updated through the DAO, and
             // updateAutoID runs only when that row's isSync flag is false.
-            AssetCategory commonAssetCategory = AppDataBase.getAppDatabase(getActivity()).assetCategoryDao().getAssetCategoryByCategoryId(String.valueOf(selectedCategoriesID));
+            AssetCategory commonAssetCategory = appDataBase.assetCategoryDao().getAssetCategoryByCategoryId(String.valueOf(selectedCategoriesID));
             if (!commonAssetCategory.isSync)
-                AppDataBase.getAppDatabase(getActivity()).assetCategoryDao().updateAutoID(1, selectedCategoriesID);
-            AppDataBase.getAppDatabase(getActivity()).assetCategoryDao().update(true, selectedCategoriesID);
+                appDataBase.assetCategoryDao().updateAutoID(1, selectedCategoriesID);
+            appDataBase.assetCategoryDao().update(true, selectedCategoriesID);
         }
 
         // Whichever branch ran, the sub-category gets its own fresh id and points at
         // selectedCategoriesID.
-        selectedSubCategoriesID = getUniqueCategoryID();
+        selectedSubCategoriesID = getUniqueCategoryID(appDataBase);
         AssetCategory assetCategory = new AssetCategory();
         assetCategory.categoryId = selectedSubCategoriesID;
         assetCategory.categoryName = edtSectionName.getText().toString().trim();
@@ -238,32 +246,25 @@
         assetCategory.parentCategoryID = selectedCategoriesID;
         assetCategory.setSelected(false);
         assetCategory.setSync(true);
-        AppDataBase.getAppDatabase(getActivity()).assetCategoryDao().insert(assetCategory);
+        appDataBase.assetCategoryDao().insert(assetCategory);
 
 
         // Copy the common questions to the new category (and to a newly created parent)
-        ArrayList<AssetQuestionsNew> getCommonQuestionList = new ArrayList<>();
         // For a new parent, each question in the common list read with the fixed arguments shown
         // is copied twice, to the parent and to the sub-category; for an existing parent, that
-        // parent's common questions go to the sub-category only.
+        // parent's common questions go to the sub-category only. Each copy is built straight from
+        // the source row, which getAssetQuestion only reads, and written through the same handle.
+        ArrayList<AssetQuestionsNew> getCommonQuestionList;
         if (isNewParentCreated) {
-            getCommonQuestionList = (ArrayList<AssetQuestionsNew>) AppDataBase.getAppDatabase(getActivity()).assetQuestionsDao().getCommonQuestionListFromCategoryId(String.valueOf(1), 0);
+            getCommonQuestionList = (ArrayList<AssetQuestionsNew>) appDataBase.assetQuestionsDao().getCommonQuestionListFromCategoryId(String.valueOf(1), 0);
             for (AssetQuestionsNew commonQuestion : getCommonQuestionList) {
-                AssetQuestionsNew newAssetQuestion = commonQuestion;
-                newAssetQuestion = getAssetQuestion(selectedCategoriesID, newAssetQuestion);
-                AppDataBase.getAppDatabase(getActivity()).assetQuestionsDao().insert(newAssetQuestion);
-
-                AssetQuestionsNew assetQuestion = commonQuestion;
-                assetQuestion = getAssetQuestion(selectedSubCategoriesID, assetQuestion);
-                AppDataBase.getAppDatabase(getActivity()).assetQuestionsDao().insert(assetQuestion);
-            }
-
+                appDataBase.assetQuestionsDao().insert(getAssetQuestion(selectedCategoriesID, commonQuestion));
+                appDataBase.assetQuestionsDao().insert(getAssetQuestion(selectedSubCategoriesID, commonQuestion));
+            }
         } else {
-            getCommonQuestionList = (ArrayList<AssetQuestionsNew>) AppDataBase.getAppDatabase(getActivity()).assetQuestionsDao().getCommonQuestionListFromCategoryId(String.valueOf(selectedCategoriesID), 0);
+            getCommonQuestionList = (ArrayList<AssetQuestionsNew>) appDataBase.assetQuestionsDao().getCommonQuestionListFromCategoryId(String.valueOf(selectedCategoriesID), 0);
             for (AssetQuestionsNew commonQuestion : getCommonQuestionList) {
-                AssetQuestionsNew assetQuestion = commonQuestion;
-                assetQuestion = getAssetQuestion(selectedSubCategoriesID, assetQuestion);
-                AppDataBase.getAppDatabase(getActivity()).assetQuestionsDao().insert(assetQuestion);
+                appDataBase.assetQuestionsDao().insert(getAssetQuestion(selectedSubCategoriesID, commonQuestion));
             }
         }
         if (isRFPanel) {
@@ -308,13 +309,20 @@
     }
 
     /**
-     * Draws ids from 0 to 999,999 and draws again while the DAO finds a category with that id, so
-     * the result is unused at the time of the check.
+     * Draws ids from 0 to 999,999 with the fragment's generator and draws again while the DAO
+     * finds a category with that id, so the result is unused at the time of the check.
      */
     public int getUniqueCategoryID() {
-        Random random = new Random();
+        return getUniqueCategoryID(AppDataBase.getAppDatabase(getActivity()));
+    }
+
+    /**
+     * Same draw as the public variant, but every probe goes through the handle the caller already
+     * holds instead of looking the database up again for each candidate id.
+     */
+    private int getUniqueCategoryID(AppDataBase appDataBase) {
         int categoryID = random.nextInt(1000000);
-        while (AppDataBase.getAppDatabase(getActivity()).assetCategoryDao().checCategoryIDExists(categoryID) != null) {
+        while (appDataBase.assetCategoryDao().checCategoryIDExists(categoryID) != null) {
             categoryID = random.nextInt(1000000);//* check, already exists then re-create unique ID
         }
         return categoryID;
@@ -334,7 +342,6 @@
 
 
     private void showCategoryDialog() {
-        InspectionData inspectionData = AppDataBase.getAppDatabase(getActivity()).inspectionDao().getInspectionFromInspectionID(this.inspectionId);
 
         // Only top-level categories (parent id "0") are offered, sorted by name with
         // case-sensitive String.compareTo.
@@ -345,16 +352,17 @@
                 return ic1.categoryName.compareTo(ic2.categoryName);
             }
         });
-        final ArrayList<AssetCategory> categories = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
+        // Both lists end up one longer than the category list, so they are sized for that up front.
+        final ArrayList<AssetCategory> categories = new ArrayList<>(assetCategories.size() + 1);
+        ArrayList<String> list = new ArrayList<>(assetCategories.size() + 1);
         // Slot 0 is the "Select category" entry, paired with an empty placeholder category so both
         // lists share positions; e.g. picking the third name gives position 3, which reads
         // categories.get(3).
         list.add("Select category");
         categories.add(new AssetCategory());
-        for (int i = 0; i < assetCategories.size(); i++) {
-            list.add(Utility.checkAndGetNotNullString(assetCategories.get(i).categoryName));
-            categories.add(assetCategories.get(i));
+        for (AssetCategory assetCategory : assetCategories) {
+            list.add(Utility.checkAndGetNotNullString(assetCategory.categoryName));
+            categories.add(assetCategory);
         }
 
         showDialog(list, new OnItemSelected() {
